During the single-syllable test, the timer label looks the same from the first second to the last, and when time runs out the recording is stopped without a word to the user. Someone reading the grid aloud can easily miss that time is short. Please have the countdown say so: one short on-screen message when less than a minute is left, a timer label that changes colour for that last minute and again for the final ten seconds, and a message when time is up. The timing, the label's digits and the submission itself should stay as they are.

On every tick the listener does one thing: it writes minutes and seconds into `binding.tvTimer`. On expiry it calls `IseUtil.getInstance().stop()` and nothing else. So the only sign that the test is about to end is a pair of digits. That is weak here, because the user is reading syllables aloud and has little reason to look at a clock. At expiry it is weaker still: the existing comment says this path runs without the loader, so the screen gives no explanation of why recording has ended.

I want cues at three moments: when the last minute starts, when the final ten seconds start, and when time is up. The natural place for the first two is `onTick`, since it already receives `millisUntilFinished`. I put the decision into a helper, `showTimeWarning`, so that the tick handler keeps its simple job of formatting the label. The two limits become named constants, `TIME_WARNING_MS` and `TIME_URGENT_MS`, and the message takes its number of seconds from the first one, so the text and the limit cannot drift apart.

The colour and the message need different treatment. Setting the same text colour on each tick is harmless, so the colour can follow directly from the time left and needs no stored state. A toast on each tick would be a nuisance, so it needs a flag, `timeWarningShown`, which is set just before the message appears. I keep the flag as a property of the activity. It is never reset, which is right as long as one screen instance runs one countdown; that is probably the case, since the test looks like a single pass through the paper.

I considered a sound or a vibration, which would be harder to miss, but the microphone is probably recording for evaluation at that moment and either could end up in the recording. A dialog would cover the syllables and cost reading time. For expiry I also considered showing the loading indicator, as the button path does. A toast is the smaller step: it needs no matching dismissal, and it is safer if the countdown ends while the screen is in the background. I show it before calling `stop()`, so that if stopping leads to an error message, that message comes later and is not replaced by mine.

The comparisons are strict on purpose. A tick does not arrive at an exact millisecond, so testing for equality with a limit would miss it. With `<`, the message that fewer than 60 seconds remain is also literally true whenever it appears. If ticks are delayed and the first one below a minute is already below ten seconds, the `when` picks red straight away and the message still appears once.

Take a tick at 60400 ms. It gives 60 whole seconds, so the label reads "01:00", and neither the present nor the new code does anything further. A tick at 59400 ms gives "00:59". Today that is only a new text; with the change the label also turns orange and the toast "剩余时间不足60秒" appears. A tick at 9700 ms gives "00:09" in both cases, but the label is now red and no second toast is shown. At exactly 10000 ms the label reads "00:10" and is still orange.

With a minute or more left, the helper touches nothing, so the label keeps whatever colour the layout gives it. I therefore need not know or restore that colour. The label's format is the same line as before, and expiry still ends in the same `stop()` call. The paper list screen opens this one through `toActivity(this, paper)`, and that signature is not affected.

A test should drive the listener with values on both sides of each limit. It should check that nothing changes at 60000 ms, that the orange colour and one toast come just below it, that later ticks bring no further toast, and that red starts just below 10000 ms. It should also check that expiry shows "时间到，正在提交录音" and still stops the evaluator.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cyrarix.mandarin.R
 import com.cyrarix.mandarin.constants.ResourceWordUtils
@@ -40,6 +41,12 @@
      */
     private lateinit var paperBean: PaperBean
 
+    /**
+     * Set once the user has been told that time is short, so that the message is not repeated on
+     * every later tick.
+     */
+    private var timeWarningShown = false
+
 
     override val layoutId: Int
         get() = R.layout.activity_test_monosyllable
@@ -145,14 +152,33 @@
                 val minutes = millisUntilFinished / 1000 / 60
                 val seconds = millisUntilFinished / 1000 % 60
                 binding.tvTimer.text = String.format("%02d", minutes) + ":" + String.format("%02d", seconds)
+                showTimeWarning(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // Running out takes the same result path as the button, but without the loader
-                // having been shown.
+                // having been shown, so a message says why the recording ends. It comes before
+                // stop() so that it cannot replace an error message.
+                ToastUtil.showToast(this@TestMonosyllableActivity, "时间到，正在提交录音")
                 IseUtil.getInstance().stop()
             }
         })
+    }
+
+    /**
+     * Colours the timer label during the last minute and tells the user once that it has begun.
+     * With a minute or more left it does nothing, so the label keeps the colour of the layout.
+     */
+    private fun showTimeWarning(millisUntilFinished: Long) {
+        when {
+            millisUntilFinished < TIME_URGENT_MS -> binding.tvTimer.setTextColor(Color.RED)
+            millisUntilFinished < TIME_WARNING_MS -> binding.tvTimer.setTextColor(COLOR_TIME_WARNING)
+        }
+        // Ticks do not land on exact values, so the first one below the limit shows the message.
+        if (millisUntilFinished < TIME_WARNING_MS && !timeWarningShown) {
+            timeWarningShown = true
+            ToastUtil.showToast(this, "剩余时间不足${TIME_WARNING_MS / 1000}秒")
+        }
     }
 
     private fun uploadVoice(evaluateResult: EvaluateResult?, list: List<SyllableResult>?) {
@@ -202,6 +228,14 @@
     }
 
     companion object {
+        /** Below this time left, the user is warned and the timer label turns orange. */
+        private const val TIME_WARNING_MS = 60000L
+
+        /** Below this time left, the timer label turns red. */
+        private const val TIME_URGENT_MS = 10000L
+
+        private const val COLOR_TIME_WARNING = 0xFFFF8C00.toInt()
+
         fun toActivity(context: Context, data: PaperBean) {
             val intent = Intent(context, TestMonosyllableActivity::class.java)
             intent.putExtra("data", data)
